Both audio factories repeat the same open, close, log and throw sequence around the asset file descriptor, and differ only in what they build from it and in one word of the error text. Any fix to that handling has to be made twice and can drift. One shared path is wanted, with messages, exceptions and the loaded objects kept exactly as they are.

Today `newMusic` and `newSoundByte` each open the asset with `assets.openFd(filename)` in a try-with-resources block, build their object from the descriptor, and in an identical catch of `IOException` call `Log.d("AUDIO", ...)` and throw a `RuntimeException`. The only differences are the middle step (`new JRSMusic(aFD)` versus `soundPool.load(aFD, 0)` followed by `new JRSSoundByte(soundPool, soundId)`) and the word in the messages, "music" or "sound". That is the duplication: the descriptor lifetime and the failure contract are written out twice.

I want one private generic method that takes the filename, the kind word and a small loader callback. It owns the try-with-resources, calls the loader with the open descriptor, and on `IOException` logs "Can't load " + kind + ": " + filename and throws "Couldn't load " + kind + " ' " + filename + " ' ". With kind set to "music" and "sound" these strings come out character for character as they are now. The loader is a private nested interface whose method is allowed to throw `IOException`, so if the `JRSMusic` constructor throws it, that still ends up in the same catch, as it does today. I implement it with anonymous classes rather than lambdas because nothing in the file shows the source level, and anonymous classes compile under any level that already accepts try-with-resources.

Another option would be a helper that only opens and returns the descriptor, with each caller closing it. That would spread the close logic back out and would not remove the duplicated catch, so a helper that wraps the whole lifetime is the better fit. It also keeps the rule about when the descriptor gets closed in one place. The comment in `newMusic` that explains why `JRSMusic` must use the descriptor inside its constructor still applies, but the closing now happens in the helper, so I reword it to say that.

Edge cases stay the same. An exception from `close()` on the descriptor is still an `IOException` caught by the same handler. The temporary `soundId = 0` initialisation disappears because the id is now a local inside the loader and is assigned straight away. `soundPool` is read from the outer instance inside the anonymous class, so every sound byte still shares the one pool. The `JRSGame` side, which only calls `new JRSAudio(this)`, is untouched, and the public signatures of both factories stay the same.

For example, `newSoundByte("boom.ogg")` with no such asset logs "Can't load sound: boom.ogg" and throws a `RuntimeException` with the message "Couldn't load sound ' boom.ogg ' " both before and after. `newMusic("theme.mp3")` with a missing asset gives "Can't load music: theme.mp3" and "Couldn't load music ' theme.mp3 ' " in both cases. A test should pin those exact message texts for both factories and check that a present asset still yields a non-null object whose descriptor has been closed by the time the factory returns.

@@ -57,17 +57,15 @@
 		
 		// Load music resource into an asset file descriptor
 		
-		try (AssetFileDescriptor aFD = assets.openFd(filename)) {
-			// The descriptor is closed by the try block once this returns, so JRSMusic must use it
-			// within its constructor, which it does by setting the data source and preparing
-			// there.
-			return new JRSMusic(aFD);
-		} 
-		catch (IOException e) {
-			
-			Log.d("AUDIO", "Can't load music: " + filename);
-			throw new RuntimeException("Couldn't load music ' " + filename + " ' ");
-		}
+		return loadAsset(filename, "music", new AssetLoader<Music>() {
+			@Override
+			public Music load(AssetFileDescriptor aFD) throws IOException {
+				// The descriptor is closed by loadAsset once this returns, so JRSMusic must use it
+				// within its constructor, which it does by setting the data source and preparing
+				// there.
+				return new JRSMusic(aFD);
+			}
+		});
 	}
 
 	// *****************************************************************************
@@ -77,20 +75,36 @@
 	@Override
 	public SoundByte newSoundByte(String filename) {
 		
-		int soundId = 0;
+		return loadAsset(filename, "sound", new AssetLoader<SoundByte>() {
+			@Override
+			public SoundByte load(AssetFileDescriptor aFD) {
+				// From here on the sound is identified by the returned id rather than the descriptor;
+				// the second argument is the load priority.
+				int soundId = soundPool.load(aFD, 0);
+				
+				return new JRSSoundByte(soundPool, soundId);
+			}
+		});
+	}
+
+	// Opens an asset, hands its descriptor to the loader and closes it afterwards
+	
+	private <T> T loadAsset(String filename, String kind, AssetLoader<T> loader) {
 		
 		try (AssetFileDescriptor aFD = assets.openFd(filename)) {
-			// From here on the sound is identified by the returned id rather than the descriptor;
-			// the second argument is the load priority.
-			soundId = soundPool.load(aFD, 0);
-			
-			return new JRSSoundByte(soundPool, soundId);
+			return loader.load(aFD);
 		} 
 		catch (IOException e) {
 			
-			Log.d("AUDIO", "Can't load sound: " + filename);
-			throw new RuntimeException("Couldn't load sound ' " + filename + " ' ");
+			Log.d("AUDIO", "Can't load " + kind + ": " + filename);
+			throw new RuntimeException("Couldn't load " + kind + " ' " + filename + " ' ");
 		}
+	}
+	
+	// Builds one kind of audio object from an open asset file descriptor
+	
+	private interface AssetLoader<T> {
+		T load(AssetFileDescriptor aFD) throws IOException;
 	}
 
 }
